The level plan size currently depends on how the device is held. The size is derived from the screen width alone, so a phone in portrait asks for a much smaller plan than the same phone in landscape. A plan loaded in portrait then looks blurry once the user rotates and zooms. A screen that reports zero width also yields a zero-sized plan instead of something usable.

The size should follow the longer side of the screen, so both orientations get the same result. An empty or non-positive width should fall back to the default size. The server limit and the GPU texture limit must still apply.

Today the context-based entry point reads the display metrics and passes only `metrics.widthPixels` to the width-based overload. That overload doubles the width and clamps it to `MAX_IMAGE_SIZE_BACKEND` and to `DeviceUtil.getMaxTextureSize()`. The comment beside the call admits the weakness: the width is the larger side only in landscape. In portrait the width is the short side, so the plan is sized from the smaller dimension. The user can rotate at any time, but the plan is probably requested once and kept, so the size depends on orientation at load time.

Take a 1080×1920 portrait screen and a texture limit of 4096. Today the width gives 2160, which stays under both caps. The same device in landscape reports 1920 as its width, which doubles to 3840 and also stays under both caps. One device can therefore get two very different plan sizes. I want both cases to give 3840. With the new lines the larger of 1920 and 1080 is doubled to 3840, stays under 5000, and stays under 4096.

I add a two-argument overload that takes width and height and uses the longer side, and the context method calls it with `metrics.widthPixels` and `metrics.heightPixels`. I keep the existing single-argument overload exactly as it is named, because it may be used elsewhere. The new overload delegates to it, so all sizing still flows through one place. Another option is to keep the single-argument signature and pass `Math.max` from the context method only. That would leave callers who have both dimensions without a clear, orientation-independent entry point, so a named overload is the better public shape.

The second gap is the zero case. The existing example comment says outright that zero width yields 0: `Math.min(0, …)` returns 0, and a 0 px square plan is of no use to draw or request. Metrics can probably be empty before a display is attached. I treat any width of zero or less as "unknown" and fall back to the no-argument overload, which the context method already uses when there is no window manager. With a 4096 texture limit, a width of 0 now gives 2500 instead of 0. A negative width today gives a negative size and now also gives 2500. Callers will notice this change, and the javadoc of the width overload says so. Through the two-argument overload, a fully empty metrics object ends up at the default as well, because the larger of two zeros is still zero.

Both the width path and the default path ended in the same double `Math.min` against the backend cap and the texture size. Each also had its own call to `DeviceUtil.getMaxTextureSize()`. I pull that clamp into one private helper, `clampToLimits`. The width path then passes the doubled size and the default path passes `DEFAULT_IMAGE_SIZE`. Results are unchanged for every positive width and for the no-argument call. It is the same expression, just named. The comment about the texture limit moves with it, and the comment in the default method is reworded so it stays true: the backend cap never lowers 2500 while the constants keep their values, and only the texture limit can.

For edge cases, a width above 2500 still doubles past 5000 and is capped there first, then by the texture limit. A 3000 px side gives 6000, then 5000, then whatever the texture limit allows. I keep that example in the comment. A very large side could overflow when doubled, but no display reports such widths, and the present code has the same behaviour, so I leave it alone. I do not guard the texture size itself. Whatever `DeviceUtil` reports keeps being applied exactly as before.

The class javadoc currently says the size fits the screen without qualification. I extend it to say that the longer side is measured, so the result does not depend on orientation. The context method's comment about landscape becomes false, so I replace it with one that states why the longer side is used.

Of the callers, the constructor chain in `BitmapLevelPlanProvider` uses the no-argument overload and the context overload. The no-argument call returns exactly what it did. The context call returns the same value in landscape. In portrait it returns the larger size, which is the point of the task.

A test should pin down a few cases. (1080, 1920) and (1920, 1080) must give the same value. A width of 0, and a pair of zeros, must give the default clamped to the texture limit. A side of 3000 must give at most 5000. Because `DeviceUtil.getMaxTextureSize()` is static, the test probably needs to check results against whatever that returns on the test device, rather than a fixed 4096.

@@ -8,7 +8,8 @@
 
 /**
  * Picks a square level plan image size that fits the screen, the server limit and the GPU texture
- * limit.
+ * limit. The screen is measured by its longer side, so the size does not depend on the current
+ * orientation.
  */
 public class LevelPlanSizingUtils {
 
@@ -36,8 +37,8 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             windowManager.getDefaultDisplay().getMetrics(metrics);
-            // The size is based on width alone; in landscape the width is the larger side.
-            levelPlanSize = calculateLevelPlanSize(metrics.widthPixels);
+            // The longer side is used so that portrait and landscape give the same size.
+            levelPlanSize = calculateLevelPlanSize(metrics.widthPixels, metrics.heightPixels);
         } else {
             levelPlanSize = calculateLevelPlanSize();
         }
@@ -48,19 +49,46 @@
      * Calculates level plan size based on given screen width, backend image size restrictions and
      * OpenGl texture restrictions on the device.
      *
-     * @param screenWidth Screen width in px
+     * @param screenWidth Screen width in px; a value of zero or less falls back to the default size
      * @return Level plan size
      */
     public static int calculateLevelPlanSize(int screenWidth) {
+        if (screenWidth <= 0) {
+            // Metrics can be empty before a display is attached; a 0 px plan would be useless.
+            return calculateLevelPlanSize();
+        }
         // double optimal size
         int optimalSize = screenWidth * 2;
+        // Example: a 1080 px screen gives 2160, under 5000; with a 4096 texture limit the result
+        // is 2160. A 3000 px screen gives 6000, which is capped to 5000 and then to the texture
+        // limit.
+        return clampToLimits(optimalSize);
+    }
+
+    /**
+     * Calculates level plan size based on the longer side of the given screen, backend image size
+     * restrictions and OpenGl texture restrictions on the device. The result is the same in
+     * portrait and landscape.
+     *
+     * @param screenWidth  Screen width in px
+     * @param screenHeight Screen height in px
+     * @return Level plan size
+     */
+    public static int calculateLevelPlanSize(int screenWidth, int screenHeight) {
+        return calculateLevelPlanSize(Math.max(screenWidth, screenHeight));
+    }
+
+    /**
+     * Clamps the given size to the backend limit and the GPU maximum texture size.
+     *
+     * @param size Wanted size in px
+     * @return Size that both the backend and the device can handle
+     */
+    private static int clampToLimits(int size) {
         // A plan larger than the GPU maximum texture size could not be drawn, so the result is
         // clamped to it.
         int maxTextureSize = DeviceUtil.getMaxTextureSize();
-        // Example: a 1080 px screen gives 2160, under 5000; with a 4096 texture limit the result
-        // is 2160. A 3000 px screen gives 6000, which is capped to 5000 and then to the texture
-        // limit. Zero width yields 0.
-        return Math.min(Math.min(optimalSize, MAX_IMAGE_SIZE_BACKEND), maxTextureSize);
+        return Math.min(Math.min(size, MAX_IMAGE_SIZE_BACKEND), maxTextureSize);
     }
 
     /**
@@ -70,10 +98,9 @@
      * @return Level plan size
      */
     public static int calculateLevelPlanSize() {
-        int maxTextureSize = DeviceUtil.getMaxTextureSize();
-        // The inner min always yields 2500 while the constants keep these values; only the texture
+        // The backend cap never lowers 2500 while the constants keep these values; only the texture
         // limit can lower the result further.
-        return Math.min(Math.min(DEFAULT_IMAGE_SIZE, MAX_IMAGE_SIZE_BACKEND), maxTextureSize);
+        return clampToLimits(DEFAULT_IMAGE_SIZE);
     }
 
 }
